A last scan report has one row per computer, and many of those rows belong to the same static group or come from the same client task. Each row still holds on to its own copy of the group's name and description and the task's name and description, so a large report keeps the same few texts in memory thousands of times over. Make the rows of a report stop retaining these duplicates. Getters must still return equal text, and null must stay null. The returned string need not be the very object that was passed in.

The setters for `group_static_name`, `group_static_description`, `client_task_name` and `client_task_description` store whatever reference they receive. This class is used as the row type of a report result, so one report probably holds a great many instances at once. The values are probably decoded afresh for each row, which means two computers in the same group arrive with two equal but separate strings, and both stay reachable for as long as their rows do.

These four columns stand out because they describe the group or the task and not the computer. The number of distinct texts follows the number of groups and tasks, while the number of copies follows the number of rows. As a rough estimate, a 200-character Latin-1 description takes about 240 bytes on a 64-bit JVM with compressed references and compact strings. Ten thousand rows in one group then retain about 2.4 MB for a text that needs 240 bytes, and the collector has to trace and move all of it while the report is being built and sent.

The header says values enter only through the setters, so that is the right place to act: once a setter stores a shared instance, the row no longer keeps the incoming copy alive. I use `String.intern()` for this. A static map in this class would do the same job, but it would hold every group and task name it ever met until someone wrote eviction for it. The JVM's string pool does not keep a string alive by itself, so a name no report uses any more can be collected. It is also safe to call from several threads, which suits a class whose own comment promises no synchronization.

This is a trade, and I want it stated in the code. Each of the four setters now hashes its text and does a pool lookup, where before it did a plain assignment. That pays off only where values repeat. For something unique to a computer, such as its name, the lookup would cost time, fill the pool and save nothing, so I do not apply it across the class, and the comment on the helper warns against doing so later.

Take two rows that each receive a freshly built "Servers" as group name. At present the first row's getter returns the first object and the second row's getter returns the second; they are equal, but `==` gives false and both objects stay in memory. With the new setters both getters return the same "Servers" instance, `equals` still gives true, and the two incoming copies can be collected unless one of them became the pooled string.

Null needs care, because calling `intern()` on it would throw. Today `setClient_task_name(null)` stores null and clears an earlier value, and that has to keep working, so the helper passes null straight through. An empty string stays an empty string and does not turn into null. Overwriting behaves as before: the last call wins.

The one thing a caller could notice is identity: a getter may return a different object from the one handed to the setter. Code that compares these strings with `==` would be wrong already, and I expect none, but it is worth a quick search. Several comments also stop being accurate. The one on the first setter says every setter assigns directly, and the one on the last accessor pair says it follows the same pattern as every other, so both have to name the exception, and the header should explain why it exists.

A test should fill two reports using `new String("Servers")` for each of the four columns, so that literals do not hide the effect, and assert that the getters return the same instance and the expected text. It should also set null after a value and read null back, and check that an empty string survives. Timing assertions would only be fragile here; instance identity shows directly that the duplicates are gone.

@@ -5,7 +5,9 @@
  * has only the implicit no-argument constructor. The class carries @GraphQLDataClass and
  * @ReportClass with queryDefinitionId 38, and each field carries a @ReportField with its own
  * symbolId. Values enter only through the setters and leave only through the getters, with no
- * validation, conversion or cross-field logic, so the setters may be called in any order.
+ * validation, conversion or cross-field logic, so the setters may be called in any order. The
+ * names and descriptions of the static group and of the client task repeat across the rows of a
+ * report, so their setters keep one shared String per distinct text instead of one per row.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -281,12 +283,14 @@
   }
 
   /**
-   * Every setter assigns directly, accepts null and overwrites the previous value, so the last
-   * call wins; there is no synchronization, and an instance shared across threads needs outside
-   * coordination.
+   * Every setter accepts null and overwrites the previous value, so the last call wins; there is
+   * no synchronization, and an instance shared across threads needs outside coordination. All
+   * setters assign directly, except those of group_static_name, group_static_description,
+   * client_task_name and client_task_description, which store an equal String that is shared
+   * between rows.
    */
   public void setGroup_static_name(String group_static_name) {
-    this.group_static_name = group_static_name;
+    this.group_static_name = shareText(group_static_name);
   }
 
   public UuidProtobuf.Uuid getGroup_static_staticgroupuuid() {
@@ -302,7 +306,7 @@
   }
 
   public void setGroup_static_description(String group_static_description) {
-    this.group_static_description = group_static_description;
+    this.group_static_description = shareText(group_static_description);
   }
 
   public UuidProtobuf.Uuid getGroup_static_parentuuid() {
@@ -590,8 +594,12 @@
     return client_task_name;
   }
 
+  /**
+   * One task usually covers many computers, so its name and description are shared between rows
+   * in the same way as those of the static group.
+   */
   public void setClient_task_name(String client_task_name) {
-    this.client_task_name = client_task_name;
+    this.client_task_name = shareText(client_task_name);
   }
 
   public String getClient_task_description() {
@@ -599,7 +607,7 @@
   }
 
   public void setClient_task_description(String client_task_description) {
-    this.client_task_description = client_task_description;
+    this.client_task_description = shareText(client_task_description);
   }
 
   public Long getClient_task_type() {
@@ -755,8 +763,8 @@
   }
 
   /**
-   * The last accessor pair follows the same pattern as every other: a direct read and a direct
-   * write, with no side effects.
+   * The last accessor pair follows the usual pattern: a direct read and a direct write, with no
+   * side effects. Only the four setters that call shareText differ from it.
    */
   public UuidProtobuf.Uuid getLastscan_instanceid() {
     return lastscan_instanceid;
@@ -766,5 +774,15 @@
     this.lastscan_instanceid = lastscan_instanceid;
   }
 
+  /**
+   * Returns the one shared String equal to the given text, so that a row does not keep its own
+   * copy alive; null stays null. Use it only for columns with few distinct values: each call is a
+   * lookup in the string pool of the JVM, and a value unique to one computer would fill the pool
+   * without saving any memory.
+   */
+  private static String shareText(String text) {
+    return text == null ? null : text.intern();
+  }
+
 
 }
